The team-by-level list shows each member's phone number as plain text. To reach a member, the user has to copy or retype the number into the dialer by hand. This is awkward on a screen whose main purpose is to show who is in your team and how to contact them. Tapping a phone number should open the phone's dialer with that number already filled in, without placing the call. Rows with no number should not react to taps. On a device with no dialer app, a short message should appear instead of a crash.

Today `onBindViewHolder` writes the member's name and phone into `txtName` and `txtPhone` and then picks the Active/InActive label. Nothing on the row reacts to touch. The number appears only as text, and the adapter holds the `Activity` just to resolve colors. That same `Activity` is what I need to start another screen, so the adapter already has everything required to hand the number to the dialer.

I want the dialer opened, not a call placed. `Intent.ACTION_DIAL` shows the number and leaves the final press to the user, and it needs no runtime permission. `ACTION_CALL` would call immediately and require `CALL_PHONE`. That means a manifest change and a permission prompt, and it is a surprising result for a tap on a list row. So the new private helper `openDialer` builds an `ACTION_DIAL` intent with a `tel:` URI and starts it from `activity`.

Some devices, such as tablets and emulators, have no app that handles `ACTION_DIAL`. In that case `startActivity` throws `ActivityNotFoundException`. I catch that one exception and show a short `Toast` so the tap does not crash the screen. I do not catch broader exceptions, because nothing else in that call is expected to fail.

The listener goes on `txtPhone` rather than the whole row. The row also carries the name and the status label, and tapping those should not open a dialer. Keeping the target on the number makes the behaviour obvious. I attach the listener in `onBindViewHolder` and capture the bound phone string in a final local. Another route would attach it once in the `MyViewHolder` constructor and look up the item with `getAdapterPosition()` on each click. The adapter already does all its per-row work in `onBindViewHolder`, so binding the listener there keeps the file consistent. It also avoids the `NO_POSITION` case during layout changes. Reading the phone once into a local also avoids the repeated `dataMyNetworkGsonList.get(position)` calls for that field.

Recycling is the main edge case, and the existing comment on the status label already guards the same risk for colors. If a row that once showed a number is reused for a member with no number, it must not keep the old listener. Otherwise a tap would dial the previous member. So both cases set state explicitly. A usable number gets a fresh listener. A null, empty or all-whitespace number gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because `View.setOnClickListener` marks the view clickable even when passed null. Without it, the view would still show touch feedback while doing nothing. For the emptiness test I use `phone == null || phone.trim().length() == 0`. A number made only of spaces would otherwise open a dialer with a blank entry. The value shown in `txtPhone` is the same string as before, untrimmed, so the visible text does not change.

The number is passed through `Uri.encode` before being appended to `tel:`. Numbers from the server may contain a leading `+`, spaces, or characters such as `#` that would otherwise be read as URI syntax. For example, a phone of "9876543210" currently just sits on screen and a tap does nothing. With the change, the tap opens the dialer with `tel:9876543210`. A phone of "+91 98765 43210" becomes `tel:%2B91%2098765%2043210`, which the dialer decodes back to the original digits and plus sign. A phone of "" stays non-clickable in both the old and the new code. A recycled row that previously held "9876543210" and is rebound to "" loses its listener and clickability.

Beyond `onBindViewHolder` and the helper, the file needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. The header comment describing what the adapter does also has to mention the new tap behaviour. The constructor, `getItemCount`, the view holder and the active-label logic keep their current behaviour. The activity still creates the adapter as `new TeamListByLevelAdapter(this, memberList)`, and that call is unaffected. The toast text is a plain literal, matching how "Active" and "InActive" are already written inline rather than taken from resources.

A test should pin down three things. A row with a number produces an `ACTION_DIAL` intent whose data is `tel:` plus the encoded number. A row with a null or blank phone ends up with `isClickable()` false and no listener. Rebinding the same view holder from a numbered member to an empty one clears the click. A further test with a package manager that resolves no dialer should show the toast and not throw.

@@ -1,13 +1,18 @@
 /*
  * Lists the members of one team level with their name and phone. Each row also gets an active
- * label whose text and color come from the member's active flag.
+ * label whose text and color come from the member's active flag. Tapping the phone number opens
+ * the dialer with that number filled in; rows without a usable number do not react to taps.
  */
 package com.mellador.get.game.credit.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -43,7 +48,22 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
         holder.binding.txtName.setText(dataMyNetworkGsonList.get(position).getName());
-        holder.binding.txtPhone.setText(dataMyNetworkGsonList.get(position).getPhone());
+        final String phone = dataMyNetworkGsonList.get(position).getPhone();
+        holder.binding.txtPhone.setText(phone);
+        // Both cases set the click state, so a recycled row never keeps the previous member's
+        // listener. setOnClickListener(null) still marks the view clickable, hence setClickable.
+        if (phone == null || phone.trim().length() == 0) {
+            holder.binding.txtPhone.setOnClickListener(null);
+            holder.binding.txtPhone.setClickable(false);
+        }
+        else {
+            holder.binding.txtPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(phone);
+                }
+            });
+        }
         // Only the exact string "1" counts as active; "0", "true" or an empty string all fall to
         // InActive. A null flag throws NullPointerException here, since equals is called on it.
         if(dataMyNetworkGsonList.get(position).getActive().equals("1")) {
@@ -63,6 +83,19 @@
         return dataMyNetworkGsonList.size();
     }
 
+    /**
+     * Opens the dialer with the number filled in. The user still has to press call, so no call
+     * permission is needed. Devices without a dialer get a short message instead of a crash.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         ItemTeamByLevelBinding binding;
